The resend countdown on the password reset screen only moves while the screen is in front of the user. Someone who leaves the app to open their mail, which this screen all but asks them to do, comes back to find the counter about where they left it. They then have to wait out time that has already passed. The same happens when the screen is recreated from saved state. The pause before a resend should last 60 real seconds from the moment the screen learns that a code was sent, wherever the user spends them. The displayed number should match.

The countdown is currently a saved number, `wait`, and the only thing that lowers it is `LaunchedEffect(wait)`. That effect sleeps for 1000 ms, subtracts one, and relies on the changed key to launch itself again. Each step therefore needs a recomposition before the next can begin. What the counter measures is how many times the screen has recomposed a second apart, not how much time has gone by since the code was sent.

That matters because Compose on Android pauses its frame clock when the window is stopped. The pending delay can still finish in the background and take one off `wait`, but no recomposition follows, so the effect is not relaunched until the user returns. The purpose of this step is to make people go and read their mail, so leaving the app here is the normal path and not a corner case.

Take a code handled when the device's elapsed clock reads 1,000,000 ms. The user stays 5 seconds, with `wait` at about 55, then spends 40 seconds in a mail app. Under the present lines they come back to 55 or 54, although only 15 seconds of the pause are really left. If the process is killed meanwhile, the saved 55 is restored as it stands, because the saved value says nothing about when it was true.

The cure is to save the moment and derive the number from it. I replace the saved counter with `resendAt`, the clock reading at which a resend becomes allowed, and keep `wait` as a plain remembered value computed from it. In the example `resendAt` is 1,060,000. At 1,045,000 the difference is 15,000 ms and `wait` becomes 15, whether the screen was in front, stopped or rebuilt in between.

I considered keeping the decrement and correcting `wait` when the screen resumes. That needs a stored timestamp anyway, plus a lifecycle observer, and leaves two sources of truth to reconcile. Turning the effect into a loop that still subtracts one per delay would get past the recomposition problem, but it would still lose time in deep sleep and after process death. With a deadline, all of these cases reduce to one subtraction.

The choice of clock is deliberate. `System.currentTimeMillis()` jumps when the user or the network adjusts the time, and a jump backwards could hold the link shut far beyond a minute. `System.nanoTime()` does not advance in deep sleep on Android, which would bring part of the same fault back. `SystemClock.elapsedRealtime()` only moves forward and includes sleep. It restarts at a reboot, but saved instance state does not outlive a reboot either, so a stale deadline should not meet a fresh clock.

The effect is now keyed on `resendAt` and loops inside one coroutine. Each pass reads the clock, sets `wait`, stops once nothing is left, and otherwise sleeps until the displayed second is due to change. I round up, so 14,600 ms shows as 15 and the next sleep is 600 ms, and the number reaches 0 only when the deadline has truly passed. Rounding down would open the link up to a second early. If a delay is stretched by sleep, the next pass simply lands on the right number, so an error lasts at most about one tick and never accumulates.

Two moments need care so that the link does not flash open. On `ResetCodeSent` the handler still sets `wait` to `RESEND_AFTER_SEC` directly, next to the new deadline, because otherwise a frame could be drawn with the old 0 before the effect restarts. On recreation `wait` is initialised from the restored `resendAt`, so the first frame already carries the right number. A default `resendAt` of 0 lies in the past, which gives 0 before any code has been sent, as today.

The pause starts when the screen handles `ResetCodeSent`, which is also where it starts now. If that answer arrives while the app is in the background, handling it probably waits for the return, and the full pause runs from then. I leave that alone, since fixing it would need the view model to record the time. The address switch, the `vm.reset()` calls and the `PasswordReset` branch keep their behaviour. The opening comment and the one on the constant both describe the old counter, so they have to be reworded.

A test should pin the rounding first: 60,000 ms gives 60, 14,600 gives 15, 1 gives 1, and 0 or anything negative gives 0. The helper is private to the file, so that would have to be checked through the screen or by widening its visibility. The more valuable check is on a device: request a code, leave for some 40 seconds, and confirm that the counter has dropped by about that much on return. Doing the same with the process killed in between covers the saved deadline.

@@ -1,13 +1,15 @@
 /*
  * Runs a two-step password reset. Step one takes an email and calls vm.forgotPassword; when the
  * view model's state becomes ResetCodeSent, the screen moves to step two, where the user enters
- * the code and a new password for vm.resetPassword. All local fields are rememberSaveable, so the
- * current step, the inputs and the countdown survive recreation. The observed AuthUi state drives
- * every transition, and each handled outcome is followed by vm.reset(). A seconds counter in wait
- * blocks the resend link for RESEND_AFTER_SEC after each code is sent.
+ * the code and a new password for vm.resetPassword. The current step, the inputs and the moment a
+ * resend becomes allowed are rememberSaveable, so they survive recreation. The observed AuthUi
+ * state drives every transition, and each handled outcome is followed by vm.reset(). The resend
+ * link is blocked for RESEND_AFTER_SEC of real time after each code is sent, including time spent
+ * outside the app. The seconds in wait are derived from that moment and never saved.
  */
 package com.meldenor.app.ui.screens.login
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -31,7 +33,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -72,8 +76,12 @@
     var sentTo   by rememberSaveable { mutableStateOf<String?>(null) }   // null = الجزء 1
     var code     by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
-    // Holds the seconds left before a resend is allowed. At 0 the link is enabled.
-    var wait     by rememberSaveable { mutableIntStateOf(0) }
+    // The SystemClock.elapsedRealtime() reading at which a resend is allowed again. A moment is
+    // saved, not a remaining count, so time in the background or after process death still counts.
+    var resendAt by rememberSaveable { mutableLongStateOf(0L) }
+    // Holds the seconds left until resendAt. At 0 the link is enabled. It is computed here too, so
+    // that the first frame after recreation already shows the right number.
+    var wait     by remember { mutableIntStateOf(secondsLeft(resendAt - SystemClock.elapsedRealtime())) }
 
     val ui by vm.state.collectAsState()
     // Keyed on ui, so it runs again whenever the state value changes. ResetCodeSent switches to
@@ -81,15 +89,28 @@
     // to, or the trimmed email if none was recorded.
     LaunchedEffect(ui) {
         when (val s = ui) {
-            is AuthUi.ResetCodeSent -> { sentTo = s.email; wait = RESEND_AFTER_SEC; vm.reset() }
+            is AuthUi.ResetCodeSent -> {
+                sentTo = s.email
+                resendAt = SystemClock.elapsedRealtime() + RESEND_AFTER_SEC * MILLIS_PER_SEC
+                // Set at once, so the link is not enabled for a frame before the effect below runs.
+                wait = RESEND_AFTER_SEC
+                vm.reset()
+            }
             is AuthUi.PasswordReset -> { onDone(sentTo ?: email.trim()); vm.reset() }
             else -> {}
         }
     }
-    // Each decrement changes the key and relaunches this effect, so the counter ticks down one per
-    // second. For example, it goes 60, 59, and so on to 0 in about a minute, then stops because 0
-    // launches no delay.
-    LaunchedEffect(wait) { if (wait > 0) { delay(1000); wait -= 1 } }
+    // Reads the clock on every pass instead of counting passes, so a late or paused tick corrects
+    // itself on the next one. Each delay ends when the displayed second is due to change. For
+    // example, with 14600 ms left it shows 15 and sleeps 600 ms. It stops once resendAt has passed.
+    LaunchedEffect(resendAt) {
+        while (true) {
+            val left = resendAt - SystemClock.elapsedRealtime()
+            wait = secondsLeft(left)
+            if (left <= 0L) break
+            delay(left - (wait - 1) * MILLIS_PER_SEC)
+        }
+    }
     // Loading disables both action buttons and the resend link through the guards below.
     val loading = ui is AuthUi.Loading
 
@@ -159,6 +180,14 @@
 }
 
 /**
- * Given in seconds, because the countdown effect subtracts one per 1000 ms delay.
+ * Given in seconds, the unit the countdown shows. It is converted where the deadline is set.
  */
 private const val RESEND_AFTER_SEC = 60
+
+private const val MILLIS_PER_SEC = 1000L
+
+/**
+ * Rounds up, so the result is 0 only when no time is left. Negative input also gives 0.
+ */
+private fun secondsLeft(millis: Long): Int =
+    if (millis <= 0L) 0 else ((millis + MILLIS_PER_SEC - 1) / MILLIS_PER_SEC).toInt()
